The PDGM grouper reports a functional impairment letter for each period, but nothing shows how that letter came about. The points of the eight OASIS items are added up and thrown away, so a clinician reviewing an episode cannot tell which answers drove the level or what the total was. For every grouped period, callers should be able to read the total functional points and the points each item earned, identified by its OASIS item number. HIPPS codes, functional and comorbidity codes, clinical groups and LUPA lookups must stay exactly as they are.

The functional level is the part of the grouping that depends most on individual OASIS answers, and it is also the part that explains itself least. Today getFunctionalLevel scores eight items, adds them in one long expression to a local int called points, and hands back a single char. Once the method returns, both the eight separate scores and their sum are gone.

What survives is what groupPeriod stores: the functional char goes into mFunctionalScoreCode, which getFunctionalScoreCode returns, and, when the period has a clinical group code, into the HIPPS code that getScore returns. Somebody who wants to know why a period lands at a given level has to repeat the scoring elsewhere, with the same choice of rule set, and hope the two stay in step. The figures already exist during grouping, so the honest fix is to keep them rather than have them computed twice.

I want two things per period: the total and the score of each item. The total alone says how heavy the impairment is but not where it comes from; the items alone force every caller to add them up. Both follow the convention the class already has, which is parallel lists where index i belongs to period i, so I add two more lists beside mFunctionalScoreCode and two getters described as indexed like getScore.

Folding all the parallel lists into one per-period result object is tempting, since six of them is a lot. The existing getters return the lists themselves, though, and the visit utilization helper calls getFunctionalScoreCode().get(ratePeriod) and reads positions 0 and 1 of the score list. I would have to keep those lists alive or rebuild them on every call, which buys little here. Two more lists are the smaller and more predictable step.

For the items I choose a map keyed by the OASIS item number, such as "M1800" or "M1033". A bare int array would make each caller know the position of every item. A LinkedHashMap keeps the order in which the items are scored, M1800 up to M1860 and then M1033, so a screen can print the entries as they come. I write the keys as plain strings rather than reuse the constants of PDGMGrouperRulesUpdated, because those are arguments for getRule and I do not want to tie a public result to whatever type or value they hold.

The scoring moves into its own method, scoreFunctionalItems, and getFunctionalLevel receives the total as a parameter. That splits two questions that are tangled today: what the answers are worth, and what that worth means for a given clinical group. Only the second needs the group name. With the points passed in, getFunctionalLevel no longer touches the answers at all, so it can be static.

The split has one trap. Right now a single isBetween test on the period start picks both the rules and the thresholds. With two methods the test is needed twice, and if the copies ever drift apart, points from one rule set could be measured against thresholds from the other. I therefore put the test in a small usesUpdatedRules method that both call, with exactly the same start and end arguments, so the window itself is untouched.

Take a period inside the updated window, and assume for illustration that the rules give 5 for M1800, 6 for M1810 and 0 for the other six. Under the present lines points becomes 11, the level is decided, and the only thing added to a functional list is the letter. Under the new lines the loop in groupPeriod also arrives at 11, the same letter results, getFunctionalPoints holds 11 at that index, and the map beside it holds M1800 as 5, M1810 as 6 and six entries of 0.

Items that score nothing stay in the map on purpose. A missing key would leave a reader wondering whether the item was worthless or never considered, while a 0 is plain. The same goes for an unanswered item: it still goes through the answer helper into its rule, and the map shows whatever that rule returns, with no separate marker that the answer was blank.

The second example is a period whose primary diagnosis has no clinical group. The group name is then the empty string, the score of the period becomes "", and in the standing branch the thresholds fall back to PdgmClinicalGrouping.QE. The functional points do not depend on the group, so under the new lines they are recorded for that period like any other. That is useful: the functional side can be reviewed before the diagnosis is sorted out.

An episode may also straddle the start or end of the updated window. Each period is scored for its own start date, so the same answers can give different maps at index 0 and index 1. That is correct and is the reason I store points per period instead of once per model, even though the answers themselves are shared. Episodes without any PDGM periods leave the new lists empty, as they do the existing ones.

On mutability, the outer lists are returned directly, as the neighbouring getters do, and I see no cause to treat two of them differently. The inner maps are new, so I wrap each in Collections.unmodifiableMap; a caller that edited one would make it disagree with the stored total. The header comment speaks of four parallel lists, which stops being true, so it has to name six and say what the additional ones hold.

I leave the medium and high thresholds out of the new results. Knowing how far a period is from the next level would be a natural follow-up, but those numbers belong to the grouping tables, and exposing them raises its own question for periods that only have fallback thresholds. The points by themselves already answer which items matter, and they do so without altering any value that goes into a HIPPS code.

Tests should pin the new figures to the old ones. For a period inside the updated window and another outside it, the item scores should add up to the reported total, the keys should be the eight item numbers in scoring order, and the functional letter should be what the same answers give today. A case without a clinical group should still report points next to its empty score, an episode without periods should give empty lists, and a write to one of the maps should be refused.

@@ -1,8 +1,9 @@
 /*
  * Does all of its grouping in the constructor. Each date range of the episode's period map at key
- * 0 is grouped in order, and its results are appended to four parallel lists: HIPPS scores,
- * functional codes, comorbidity codes and clinical group names. Index i of every list therefore
- * belongs to period i. The primary diagnosis decides the clinical group, and the OASIS answers
+ * 0 is grouped in order, and its results are appended to six parallel lists: HIPPS scores,
+ * functional codes, functional points in total and per OASIS item, comorbidity codes and clinical
+ * group names. Index i of every list therefore belongs to period i. The primary diagnosis decides
+ * the clinical group, and the OASIS answers
  * give the functional points and admission source. The secondary diagnoses, through the grouper
  * data source's groupings and subgroup interactions, decide the comorbidity code. The getters hand
  * back these lists themselves.
@@ -16,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -55,6 +58,8 @@
      */
     private final List<String> mScore = new ArrayList<String>(2);
     private final List<Character> mFunctionalScoreCode = new ArrayList<Character>(2);
+    private final List<Integer> mFunctionalPoints = new ArrayList<Integer>(2);
+    private final List<Map<String, Integer>> mFunctionalItemPoints = new ArrayList<Map<String, Integer>>(2);
     private final List<Character> mComorbidityAdjustmentScore = new ArrayList<Character>(2);
     private final List<String> mClinicalGroups = new ArrayList<String>(2);
 
@@ -85,11 +90,17 @@
         // Without a clinical group the name is empty. The functional level then uses fallback
         // thresholds, and the period's score becomes "".
         final String groupName = clinicalGroup != null ? clinicalGroup.getClinicalGroup() : "";
-        final char functional = getFunctionalLevel(groupName, periodStart);
+        final Map<String, Integer> itemPoints = scoreFunctionalItems(periodStart);
+        int points = 0;
+        for (final int itemScore : itemPoints.values())
+            points += itemScore;
+        final char functional = getFunctionalLevel(groupName, periodStart, points);
         final char comorbidity = getComorbidityAdjustment(periodStart);
 
         mClinicalGroups.add(groupName);
         mFunctionalScoreCode.add(functional);
+        mFunctionalPoints.add(points);
+        mFunctionalItemPoints.add(itemPoints);
         mComorbidityAdjustmentScore.add(comorbidity);
 
         // Early needs the first period and an M0110 answer equal to EARLY; a null answer counts as
@@ -133,41 +144,63 @@
     }
 
     /**
-     * The points of the functional answers (M1800 to M1860, and M1033 with four or more risks),
-     * from the rules in effect on the period start, against the group's medium and high
-     * thresholds; outside those rules' dates the standing rules and thresholds apply.
-     */
-    private char getFunctionalLevel(final String groupName, final HDate periodStart)
-    {
-        final int points;
+     * Whether the period start falls in the updated rules' date window. Points and thresholds both
+     * follow this answer, so they always come from the same rule set.
+     */
+    private static boolean usesUpdatedRules(final HDate periodStart)
+    {
+        return periodStart.isBetween(PDGMGrouperRulesUpdated.Companion.getPDGM_CURRENT_START(), PDGMGrouperRulesUpdated.Companion.getPDGM_CURRENT_END());
+    }
+
+    /**
+     * The points of each functional answer (M1800 to M1860, and M1033 with four or more risks) by
+     * item number, from the updated rules in effect on the period start; outside those rules'
+     * dates the standing rules apply.
+     */
+    private Map<String, Integer> scoreFunctionalItems(final HDate periodStart)
+    {
+        final Map<String, Integer> points = new LinkedHashMap<String, Integer>();
+        if (usesUpdatedRules(periodStart))
+        {
+            final PDGMGrouperRulesUpdated rules = new PDGMGrouperRulesUpdated();
+            points.put("M1800", rules.getRule(PDGMGrouperRulesUpdated.M1800, periodStart, answer(mAnswers.getM1800Grooming())).getBaseScore());
+            points.put("M1810", rules.getRule(PDGMGrouperRulesUpdated.M1810, periodStart, answer(mAnswers.getM1810CurDressUpper())).getBaseScore());
+            points.put("M1820", rules.getRule(PDGMGrouperRulesUpdated.M1820, periodStart, answer(mAnswers.getM1820CurDressLower())).getBaseScore());
+            points.put("M1830", rules.getRule(PDGMGrouperRulesUpdated.M1830, periodStart, answer(mAnswers.getM1830CrntBathg())).getBaseScore());
+            points.put("M1840", rules.getRule(PDGMGrouperRulesUpdated.M1840, periodStart, answer(mAnswers.getM1840CurToiltg())).getBaseScore());
+            points.put("M1850", rules.getRule(PDGMGrouperRulesUpdated.M1850, periodStart, answer(mAnswers.getM1850CurTrnsfrng())).getBaseScore());
+            points.put("M1860", rules.getRule(PDGMGrouperRulesUpdated.M1860, periodStart, answer(mAnswers.getM1860CrntAmbltn())).getBaseScore());
+            points.put("M1033", rules.getRule(PDGMGrouperRulesUpdated.M1033, periodStart, getM1033Answers()).getBaseScore());
+        }
+        else
+        {
+            final PDGMGrouperRules rules = new PDGMGrouperRules();
+            points.put("M1800", rules.new M1800GroomingRule(answer(mAnswers.getM1800Grooming())).getBaseScore());
+            points.put("M1810", rules.new M1810DressUpperAbilityRule(answer(mAnswers.getM1810CurDressUpper())).getBaseScore());
+            points.put("M1820", rules.new M1820DressLowerAbilityRule(answer(mAnswers.getM1820CurDressLower())).getBaseScore());
+            points.put("M1830", rules.new M1830BathingRule(answer(mAnswers.getM1830CrntBathg())).getBaseScore());
+            points.put("M1840", rules.new M1840ToiletRule(answer(mAnswers.getM1840CurToiltg())).getBaseScore());
+            points.put("M1850", rules.new M1850TransferRule(answer(mAnswers.getM1850CurTrnsfrng())).getBaseScore());
+            points.put("M1860", rules.new M1860AmbulationRule(answer(mAnswers.getM1860CrntAmbltn())).getBaseScore());
+            points.put("M1033", rules.new M1033HospRiskRule(getM1033Answers()).getBaseScore());
+        }
+        return Collections.unmodifiableMap(points);
+    }
+
+    /**
+     * The period's total functional points against the group's medium and high thresholds; outside
+     * the updated rules' dates the standing thresholds apply.
+     */
+    private static char getFunctionalLevel(final String groupName, final HDate periodStart, final int points)
+    {
         final PDGMGroupingData thresholds;
-        // The period start's place in the updated rules' date window decides which rule set and
-        // which thresholds apply.
-        if (periodStart.isBetween(PDGMGrouperRulesUpdated.Companion.getPDGM_CURRENT_START(), PDGMGrouperRulesUpdated.Companion.getPDGM_CURRENT_END()))
-        {
-            final PDGMGrouperRulesUpdated rules = new PDGMGrouperRulesUpdated();
-            points = rules.getRule(PDGMGrouperRulesUpdated.M1800, periodStart, answer(mAnswers.getM1800Grooming())).getBaseScore()
-                   + rules.getRule(PDGMGrouperRulesUpdated.M1810, periodStart, answer(mAnswers.getM1810CurDressUpper())).getBaseScore()
-                   + rules.getRule(PDGMGrouperRulesUpdated.M1820, periodStart, answer(mAnswers.getM1820CurDressLower())).getBaseScore()
-                   + rules.getRule(PDGMGrouperRulesUpdated.M1830, periodStart, answer(mAnswers.getM1830CrntBathg())).getBaseScore()
-                   + rules.getRule(PDGMGrouperRulesUpdated.M1840, periodStart, answer(mAnswers.getM1840CurToiltg())).getBaseScore()
-                   + rules.getRule(PDGMGrouperRulesUpdated.M1850, periodStart, answer(mAnswers.getM1850CurTrnsfrng())).getBaseScore()
-                   + rules.getRule(PDGMGrouperRulesUpdated.M1860, periodStart, answer(mAnswers.getM1860CrntAmbltn())).getBaseScore()
-                   + rules.getRule(PDGMGrouperRulesUpdated.M1033, periodStart, getM1033Answers()).getBaseScore();
+        if (usesUpdatedRules(periodStart))
+        {
             // The updated thresholds are looked up by the group name and the period start.
             thresholds = new PdgmClinicalGroupingUpdated().getGrouping(groupName, periodStart);
         }
         else
         {
-            final PDGMGrouperRules rules = new PDGMGrouperRules();
-            points = rules.new M1800GroomingRule(answer(mAnswers.getM1800Grooming())).getBaseScore()
-                   + rules.new M1810DressUpperAbilityRule(answer(mAnswers.getM1810CurDressUpper())).getBaseScore()
-                   + rules.new M1820DressLowerAbilityRule(answer(mAnswers.getM1820CurDressLower())).getBaseScore()
-                   + rules.new M1830BathingRule(answer(mAnswers.getM1830CrntBathg())).getBaseScore()
-                   + rules.new M1840ToiletRule(answer(mAnswers.getM1840CurToiltg())).getBaseScore()
-                   + rules.new M1850TransferRule(answer(mAnswers.getM1850CurTrnsfrng())).getBaseScore()
-                   + rules.new M1860AmbulationRule(answer(mAnswers.getM1860CrntAmbltn())).getBaseScore()
-                   + rules.new M1033HospRiskRule(getM1033Answers()).getBaseScore();
             // An empty group name, or one toEnum gives no value for, falls back to QE's
             // thresholds.
             final PdgmClinicalGrouping grouping = groupName.isEmpty() ? null : PdgmClinicalGrouping.toEnum(groupName);
@@ -289,6 +322,23 @@
     }
 
     /**
+     * Indexed like getScore; the total points behind the functional code of each grouped period.
+     */
+    public List<Integer> getFunctionalPoints()
+    {
+        return mFunctionalPoints;
+    }
+
+    /**
+     * Indexed like getScore; the points of each grouped period by OASIS item number ("M1800" to
+     * "M1860", then "M1033"). Every item is present, also with 0 points, and the maps are read-only.
+     */
+    public List<Map<String, Integer>> getFunctionalItemPoints()
+    {
+        return mFunctionalItemPoints;
+    }
+
+    /**
      * Indexed like getScore; '1', '2' or '3' per grouped period.
      */
     public List<Character> getComorbidityAdjustmentScore()
